Code that owns an ExtendedFab cannot ask whether the button is collapsed, and the callback passed to collapse runs before the collapse is recorded. Let owners read the collapsed state and be told once when it changes, so they can keep surrounding UI in step.

The state property is private, although the values it holds come from a State enum. The only signal collapse offers is its onExtended parameter, and when the animation ends that callback runs first, before the corner radius, minHeight and state are assigned. A caller that reacts there acts on a button that still counts as EXTENDED, and it has no member to query later either.

I want a read-only isCollapsed and an optional onStateChanged listener, with the notification placed in the setter of state. Moving onExtended to the end of onAnimationEnd would look simpler, but it would change the order that existing callbacks get, and it would still serve only the caller that started the collapse. With the setter, every assignment to state is reported, whichever path makes it. That probably includes the non-animated path and restoring saved state, which is worth confirming in a test. The chats tab calls addChatFab.collapse() without arguments, and the signature of collapse stays as it is.

The setter has to ignore an assignment of the value it already holds. If an onExtended callback itself calls collapse(animated = false), state can already be COLLAPSED when the rest of onAnimationEnd assigns it again, and the listener should not hear about that twice. The assignment must also stay last in onAnimationEnd, so that the listener sees the final minHeight and corner radius and animating is already false. I note that beside the assignment, because the order now matters to callers.

Take a plain collapse() on an extended button. Today, state silently goes from EXTENDED to COLLAPSED when the animation ends. With the change, isCollapsed is false during the animation, then onStateChanged receives State.COLLAPSED once and isCollapsed returns true inside it. A test should pin down that order relative to onExtended, the single notification, and that assigning a listener to an already collapsed button does not call it, since isCollapsed answers that case.

@@ -94,7 +94,24 @@
         iconPadding = paddingStart
     }
 
+    /**
+     * True once the button has collapsed. Stays false while the collapse is still animating.
+     */
+    val isCollapsed: Boolean
+        get() = state == State.COLLAPSED
+
+    /**
+     * Called with the new state after each change, whatever caused it. Assigning a listener does
+     * not call it, so read [isCollapsed] for the state at that moment.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
     private var state = State.EXTENDED
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
     private var animating = false
 
     fun collapse(animated: Boolean = true, onExtended: () -> Unit = { }) {
@@ -125,6 +142,8 @@
                         setCornerRadius(cornerRadius)
                         minHeight = size
                         animating = false
+                        // Set last, because this calls onStateChanged, which should see the
+                        // final minHeight and corner radius.
                         state = State.COLLAPSED
                     }
                 })
